An association's attributes pair an originGenId with a targetGenId, but they can only be looked up by one of those ids at a time. A caller who needs the attribute mapping one given origin to one given target must pick a single-id lookup and then search the results by hand. When one origin maps to several targets, the single-result lookup may return the wrong entry. It should be possible to ask an association directly for the attributes matching both ids, either as a list or as one result. The meaning of the existing lookups should not change.

The attribute part of the interface offers two parallel families of lookup. One goes by originGenId and the other by targetGenId. Each family has a single-result method, a list method and a map. There is nothing that takes both ids. An attribute is defined as the pairing of an origin with a target, so the question callers most naturally ask is "which attribute links this origin to that target". Today they have to answer it themselves. The attribute comment also says that which entry the single form returns among duplicates is not fixed. That makes getGenClassAssociationAttributeForOriginGenId unsafe whenever one origin fans out to several targets.

Take an association with two attributes: A pairs "o1" with "t1", and B pairs "o1" with "t2". Today getGenClassAssociationAttributeForOriginGenId("o1") may return either A or B. A caller who wants the o1 to t2 link has to call getGenClassAssociationAttributesByOriginGenId("o1") and then compare target ids on each entry. With the new lookup, asking for ("o1", "t2") gives the list [B], and the single form gives B. Asking for ("o1", "t3") gives an empty list, and the single form gives null.

This is an interface with an implementing bean, and probably others behind it. An ordinary abstract method would force every implementation to change at once. I am adding the two lookups as default methods instead. Each one is written entirely in terms of methods the interface already declares, so AbstractGenClassAssociationBean and the reader code that builds associations through addGenClassAssociationAttribute keep compiling and behaving as before. This does mean the interface relies on Java 8 default methods, and that still has to be checked against the build settings.

I would rather not read originGenId and targetGenId straight off GenClassAssociationAttribute. The interface already has getGenClassAssociationAttributesByOriginGenId and getGenClassAssociationAttributesByTargetGenId, and these own the matching rules. Those rules may well be case-insensitive, as the classGenId comparison in the class bean is. Intersecting the two results keeps the combined lookup consistent with the single-id ones, whatever those rules are. The intersection walks the origin list and keeps the entries that the target list also contains. The result therefore follows the order of the origin lookup, and "first" has a definite meaning for the single form.

On edge cases: I do not know for sure whether the existing By methods return an empty list or null when nothing matches. The combined list method therefore treats a null from either side as "no match" and returns an empty list. Its own contract is that the result is never null. The single form returns the first element of that list, or null when it is empty. That mirrors what a single-result lookup most likely returns today when nothing is found. Membership is tested with List.contains, which relies on the attribute's equals. If the bean keeps identity equality this is exact. If it compares by value, any two entries it treats as equal would carry the same ids anyway, so the result is the same.

Null arguments are simply passed through to the existing lookups. The new methods add no rule of their own about a null originGenId or targetGenId, so their behaviour follows whatever those lookups already do.

Besides the two methods, the class-level description and the attribute section comment both state what lookups exist. Each gets a sentence about the combined lookup. The attribute comment also records that the combined single form, unlike the others, does fix which entry it returns. The only new import is java.util.ArrayList, for the result list.

A test should build an association with the A and B attributes above and check the following. ("o1", "t2") returns exactly [B]. ("o1", "t1") returns exactly [A]. ("o1", "t3") and ("o2", "t1") both return an empty list and a null single result. The single form returns the earlier entry when two attributes share both ids. The existing ForOriginGenId and ByTargetGenId results are unchanged for the same data.

@@ -3,11 +3,13 @@
  * nbMin, nbMax and description, and a list of name/value properties. It also holds a list of
  * attributes that pair an originGenId with a targetGenId, and one association-class element held
  * by a single getter and setter. Properties and attributes are reached by a name/value lookup or
- * by their own fields, each field as a single result, a List and a no-argument Map. A
- * back-reference points to the owning GenClass.
+ * by their own fields, each field as a single result, a List and a no-argument Map. Attributes
+ * can also be looked up by an originGenId and a targetGenId together. A back-reference points to
+ * the owning GenClass.
  */
 package org.nortavo.codegenerator.xml.core.gen.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +58,10 @@
     public void setGenClassAssociationPropertys(List<GenClassAssociationProperty> genClassAssociationProperty);
 
     /**
-     * Attribute lookups go by originGenId or targetGenId. The single form returns one entry where
-     * the By form returns a List, and which entry the single form gives among duplicates is not
-     * fixed here.
+     * Attribute lookups go by originGenId, by targetGenId, or by both together. The single form
+     * returns one entry where the By form returns a List, and which entry the single form gives
+     * among duplicates is not fixed here, except for the combined lookup, which gives the first
+     * match in originGenId lookup order.
      */
     public GenClassAssociationAttribute getGenClassAssociationAttribute(String name, String value);
 
@@ -75,6 +78,36 @@
     public List<GenClassAssociationAttribute> getGenClassAssociationAttributesByTargetGenId(String targetGenId);
 
     public Map<String, List<GenClassAssociationAttribute>> getGenClassAssociationAttributesByTargetGenIds();
+
+    /**
+     * Returns the attributes matching both originGenId and targetGenId, in the order the
+     * originGenId lookup gives them. The result is never null; it is empty when nothing matches.
+     */
+    public default List<GenClassAssociationAttribute> getGenClassAssociationAttributesByOriginAndTargetGenId(String originGenId, String targetGenId) {
+        List<GenClassAssociationAttribute> results = new ArrayList<GenClassAssociationAttribute>();
+        List<GenClassAssociationAttribute> byOrigin = getGenClassAssociationAttributesByOriginGenId(originGenId);
+        List<GenClassAssociationAttribute> byTarget = getGenClassAssociationAttributesByTargetGenId(targetGenId);
+        if (byOrigin == null || byTarget == null) {
+            return results;
+        }
+        for (GenClassAssociationAttribute genClassAssociationAttribute : byOrigin) {
+            if (byTarget.contains(genClassAssociationAttribute)) {
+                results.add(genClassAssociationAttribute);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the first attribute matching both originGenId and targetGenId, or null if none does.
+     */
+    public default GenClassAssociationAttribute getGenClassAssociationAttributeForOriginAndTargetGenId(String originGenId, String targetGenId) {
+        List<GenClassAssociationAttribute> results = getGenClassAssociationAttributesByOriginAndTargetGenId(originGenId, targetGenId);
+        if (results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
+    }
 
     public void addGenClassAssociationAttribute(GenClassAssociationAttribute genClassAssociationAttribute);
 
